The offer list's tests cover a guest's cart tap only when the login succeeds. Nothing checks what happens when the guest backs out of the login. Add a case showing that a cancelled login adds and counts nothing, and that the next tap asks for a login again.

Today the guest path is tested only through `addToCartAfterLogin`. A guest taps the cart on row 1 and `LoginActivity` is started. The test then saves a login and delivers `Activity.RESULT_OK` by hand. It waits for `cart_count` to reach 1 and finds a cart row for user 2 and product 8. The other outcome of that same screen, the user pressing back, is never delivered. If the activity ignored the result code, the pending add could run anyway, or it could be kept and fire on some later result, and no test would notice.

I want a sibling test that follows the same steps and diverges only at the result. I open the kurti offer at 10% the same way, wait for the five rows, tap the cart on row 1 and confirm the started intent is for `LoginActivity`. Then I deliver `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null because the OK case passes one too, so the handler meets the same shape of data. I settle afterwards, since there is no positive state to wait for.

I check two things after a cancel. `cart_count` must still be 0, which is the same preference the failed-cart test reads. The server's `carts` table must keep the size it had before the activity opened. For example, if the table holds n rows at the start, then after the tap and the cancel it must still hold n rather than n + 1, and `cart_count` must read 0 rather than 1. To pin down that the gate is not silently lifted, I tap the cart again and expect a second `LoginActivity` start. `getNextStartedActivity` pops the queue, so this really is a new start and not the first one read twice.

No new imports are needed. `Activity`, `Intent`, `SecurePreferences` and the assertions are already in use, and `settle` comes from the base as in the failed-cart test. The header comment says the login result is delivered by hand. I extend it to say that both the OK and the cancelled outcomes are covered, so it stays accurate.

@@ -4,8 +4,8 @@
  * shows five products a page, and scrolling past the last loaded row asks the server for the next
  * page. The server's refusing and failing sets make chosen endpoints answer with a refusal or an
  * error, which shows how later pages, cart and favourites cope. A guest cart tap starts
- * LoginActivity, and the result is delivered by hand. Share and download need storage permission,
- * granted at the start of those tests.
+ * LoginActivity, and the result, OK or cancelled, is delivered by hand. Share and download need
+ * storage permission, granted at the start of those tests.
  */
 package com.lanlevio.wholesaletextile.activity;
 
@@ -136,6 +136,27 @@
         assertTrue(added);
     }
 
+    /** A login cancelled after a guest's cart tap adds and counts nothing, and the next tap asks again. */
+    @Test
+    public void cancelledLoginAddsNothingToCart() {
+        int carts = server.table("carts").size();
+        Intent open = new Intent(app, OfferActivity.class).putExtra("category_id", "2")
+                .putExtra("offer_value", "10").putExtra("category_name", "Kurtis: 10% off and more");
+        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, open).setup().get();
+        waitFor(() -> count(offer.recyclerview_productlist) == 5);
+        row(offer.recyclerview_productlist, 1).findViewById(R.id.img_cart).performClick();
+        Intent login = shadowOf(offer).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(offer).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, SecurePreferences.getIntegerPreference(app, "cart_count"));
+        assertEquals(carts, server.table("carts").size());
+        // Still a guest, so tapping again must ask for a login once more.
+        row(offer.recyclerview_productlist, 1).findViewById(R.id.img_cart).performClick();
+        Intent again = shadowOf(offer).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** Share sends the tapped product's images, once each, also for a product shared before. */
     @Test
     public void shareSendsEachProductsImagesOnce() {
